Wrapping a request document always copies the active session along with the body fields. Code that only needs the body cannot opt out, so a document whose session cannot be read fails to wrap at all, even when its body is fine. Let a caller ask for the body alone, both when wrapping a document and when giving an existing wrapper a new one. A new document given without that choice should keep the one made earlier, and a caller should be able to ask which way a wrapper works. Everything existing callers do today must behave as it does now.

The initialization does two jobs in one pass. It fills mainObject from the document element through the arranger, then calls getActiveSession() and builds a new Session from eight values of it: user, country, language, profile, method, session id, session authority id and IP address. Nothing stands between the two, so every wrapper that reads a body also reads a session. Both the constructor and setDocument run this pass, which means neither route offers a way around it.

The cost shows when the two parts differ in quality. The body may be filled without trouble, and then the session step fails. A checked InvalidRequest or InvalidValueFormatException ends up in a RuntimeException, and the wrapper is never constructed. A caller that wants only NodoDatos loses it because of data it does not use. The class has real callers of that sort of narrow interest: the persistence class CenOpeArbolData takes getNodoDatos() from this wrapper, and CenOpeArbol calls validateMandatoryFields() on it. Whether either would ever want the body alone is for them to decide, so I only provide the choice.

I make it an explicit choice by the caller. The tempting shortcut is to catch a failure of the session step and carry on with the body. That would change what today's callers get: a document that now fails loudly would yield a wrapper whose mainObject quietly has no session, and whoever reads the session later would fail somewhere less obvious. With a flag, the default path keeps its failure, and only code that said it wants the body alone goes without the session.

The shape is a boolean field, bodyOnly, and a second constructor taking the document and that boolean. The present constructor delegates with false, so its signature and its result stay the same. I do not give the field an initializer, because false is already what Java supplies and it is also the existing behaviour. The new constructor assigns the field after super(request) and before initialize(), since the pass reads it. If the superclass constructor happened to call setDocument itself, that early pass would still see false and read the session; I think it probably just stores the document, but that is worth checking before relying on the option.

For setDocument there are two reasonable needs. Replacing the document with the one-argument form should not flip the mode behind the caller's back, so it keeps whatever was chosen before, and its comment now says so. A caller that reuses one wrapper for different kinds of documents needs to change the mode, so a two-argument form takes the boolean as well. It stores the new mode only after super.setDocument(request) returns, so if that call throws, the earlier choice is still in place. It is final, like its neighbour.

In the pass itself, the whole session step goes under a test of bodyOnly, including the getActiveSession() call. Testing only around writeSession would be pointless, because reading the session is one of the things that can fail. The order stays as it is, body first and session second, and the Session is still assembled field by field in the same argument order. The comment claiming that mainObject carries both parts has to be qualified, as does the class comment.

Take a document with a good body and a session whose user is "ana" and language "es". Today the constructor gives a mainObject holding the body and a Session with those values, and the one-argument constructor gives exactly that afterwards too. With the second constructor and true, the body is filled the same way, getActiveSession() is not called during the pass, and no Session is written. Passing false there is the same as the one-argument call.

Now take a document with the same good body for which getActiveSession() throws InvalidRequest. Today construction ends in a RuntimeException with that InvalidRequest as its cause. The one-argument constructor keeps doing this. With true, construction succeeds and getNodoDatos() can be asked for its structure. A document with a malformed body still fails in either mode, because fillFromNode runs unconditionally and its checked exceptions go to the same catch clauses.

Since mainObject may now lack a session, code handed a wrapper needs a way to tell, and isBodyOnly() answers that. It reports the chosen mode and says nothing about whether a session exists in the document. One thing I want to confirm is validateMandatoryFields() on a body-only wrapper: if the arranger treats the session as mandatory, validation would complain, and that would probably be the honest answer, but it should be known rather than discovered.

Tests should pin the default first: the one-argument constructor copies all eight session values and still fails when the session cannot be read. Then the body-only constructor should succeed on that same document and report true from isBodyOnly(). For reuse, a body-only wrapper given a new document through the one-argument setDocument should stay body-only, and the two-argument form should switch it both ways. Switching from the full mode to body-only also deserves a check that no session from the previous document lingers in mainObject; I expect each pass to start with a new one.

@@ -12,23 +12,47 @@
 
 /**
  * Wraps the request document. Besides the body fields, it copies the active session into
- * mainObject.
+ * mainObject, unless the caller asks for the body only.
  */
 public class CenOpeCaminoExtRequestDOMImpl extends RequestDOMImp
    implements ICenOpeCaminoExtRequest {
 
    private ICenOpeCaminoExtRequest.__CenOpeCaminoExt__ mainObject; 
 
-	/** Creates a DOM implementation of the ICenOpeCaminoExtRequest interface */
+	/** true if the active session is left out of mainObject, false if it is copied */
+	private boolean bodyOnly;
+
+	/** Creates a DOM implementation of the ICenOpeCaminoExtRequest interface
+	 * that carries both the body and the active session
+	 * @param request document to wrap */
 	public CenOpeCaminoExtRequestDOMImpl(Document request){
+		this(request, false);
+	} // constructor
+	
+	/** Creates a DOM implementation of the ICenOpeCaminoExtRequest interface
+	 * @param request document to wrap
+	 * @param bodyOnly true to leave the active session unread, false to copy it */
+	public CenOpeCaminoExtRequestDOMImpl(Document request, boolean bodyOnly){
 		super(request);
+		// initialize() depends on this choice, so it is stored first.
+		this.bodyOnly = bodyOnly;
 		initialize();
 	} // constructor
 	
 	/** sets a new document to handle with 
+	 * (the session is copied or left out as chosen before)
 	 * @param request new document to set */
 	public final void setDocument(Document request) {
 		super.setDocument(request);
+		initialize();
+	} // setDocument
+	
+	/** sets a new document to handle with and chooses again what is read from it
+	 * @param request new document to set
+	 * @param bodyOnly true to leave the active session unread, false to copy it */
+	public final void setDocument(Document request, boolean bodyOnly) {
+		super.setDocument(request);
+		this.bodyOnly = bodyOnly;
 		initialize();
 	} // setDocument
 	
@@ -39,25 +63,27 @@
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true,false);
 			mainObject.writeArranger( arranger );
 
-			// The body is filled first. The session is written afterwards, so mainObject carries
-			// both the request data and the caller's session.
+			// The body is filled first. Unless only the body is wanted, the session is written
+			// afterwards, so mainObject carries both the request data and the caller's session.
 			arranger.fillFromNode(getDocument().getDocumentElement());
 
-			Request.ActiveSession activeSession = getActiveSession();
-			// A new Session is built field by field from the active session rather than passing
-			// that object on.
-			mainObject.writeSession(
-				new Session(
-					activeSession.getUser(),
-					activeSession.getCountry(),
-					activeSession.getLanguage(),
-					activeSession.getProfile(),
-					activeSession.getMethod(),
-					activeSession.getSessionId(),
-					activeSession.getSessionAuthorityId(),
-					activeSession.getIPAddress()
-				)
-			);
+			if (!bodyOnly) {
+				Request.ActiveSession activeSession = getActiveSession();
+				// A new Session is built field by field from the active session rather than passing
+				// that object on.
+				mainObject.writeSession(
+					new Session(
+						activeSession.getUser(),
+						activeSession.getCountry(),
+						activeSession.getLanguage(),
+						activeSession.getProfile(),
+						activeSession.getMethod(),
+						activeSession.getSessionId(),
+						activeSession.getSessionAuthorityId(),
+						activeSession.getIPAddress()
+					)
+				);
+			}
 		} 
 		catch (InvalidValueFormatException ex) {
 			// Both checked exceptions are wrapped with their cause kept, so construction or
@@ -68,6 +94,11 @@
 			throw new RuntimeException(ex);
 		}
 	} // initialize
+
+	/** @return true if the active session is left out of this wrapper or false if it is copied */
+	public boolean isBodyOnly() {
+		return bodyOnly;
+	} // isBodyOnly
 
    /** Validates if the mandatory fields are set or not */
    public void validateMandatoryFields()
